While a login request or the second step of a login is running, a new capture is silently refused, yet a screen has no way to know this. A button that looks enabled then does nothing when tapped.

Screens should be able to observe whether login work is running. The state should be true while either the request or the second step runs and false otherwise, including while nothing runs between the two. It should also return to false after failure or cancellation and when the view model is cleared. Observers should be notified only when the value changes, and existing login behaviour should stay as it is.

The view model runs its work in two jobs, `requestJob` for the login request and `completionJob` for the second step. The comment at the top of `capture` says that it returns early while either is busy, and it returns nothing to say so. `LoginActivity` calls `capture`, and several fragments call `reauthenticate`, so a user can tap a control and see no effect. The state that explains the refusal sits in plain fields that give no notice when they change.

What a screen needs is one observable boolean that it can bind to a button. The class already holds `identityConfirmedMutable` as a `MutableLiveData`, so I follow that pattern: a private mutable value, with a read-only `LiveData<Boolean>` called `loginInProgress` in front of it. Keeping the mutable side private matters, because only this class should decide when work is running.

The tempting source for the value is `completion.isBusy`, since its comment says that it blocks new login requests during a second step. I avoid it because `completion` is also released from outside this class, for example by `LoginViewModelFinish`, and such a release would trigger no update. If `isBusy` were still true when the job ended, the published value could stay true with nothing left to correct it. Job completion is a signal that `invokeOnCompletion` always delivers, so I derive the value from the two jobs alone. The cost is that the value can turn false slightly before `completion` is released, so the guards in `capture` must remain the authority.

A handler should not simply write false when its job ends, because the other job may still be running. Completion handlers may also run on a background thread, so a value computed there and posted later could arrive out of order. I therefore have the handler launch on `Dispatchers.Main` and read both jobs at that moment. Every update then computes the full answer on one thread, and the last one to run sees the final state. It assigns only when the value differs, so observers receive no repeated notifications.

For the request, tracking belongs directly after `requestJob = task`, so the field already holds the new job when the update reads it. That also registers the tracking handler before the existing `invokeOnCompletion` handler. For the second step, tracking belongs after the early return that cancels the task, beside `AppUtil.showLoading()`. A submission that is turned down there never starts, so it should not be announced as running.

Take a request that starts from idle and then fails. Today `requestJob?.isCompleted` goes from false to true, and no observer hears about either moment. With the new state, an observer sees false, then true once the main-thread update runs, then false after the job ends. Now take a second step that is refused before it starts: the method returns before tracking, so the value stays false throughout. If the user takes a while to enter a code after the request has ended, the value is false during that wait, because no job is running.

Clearing needs its own line. The updates are launched in `viewModelScope`, which the lifecycle library cancels when the view model is cleared, so the handlers of the jobs cancelled in `onCleared` can no longer publish anything. Without an explicit reset, a model cleared in the middle of a request would keep the value true forever. `onCleared` runs on the main thread, so it can assign false directly.

Tests should pin down the sequence false, true, false for a request that succeeds, one that fails and one that is cancelled, and the same sequence for a second step. They should also check that a refused submission never yields true, that the value is false between the two steps, and that clearing during a request leaves it false. The observable is purely additive: no existing signature changes, so current callers compile as before, and screens can adopt it separately.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,6 +63,13 @@
      */
     internal val completion = AuthenticationAttempt()
     internal val identityConfirmedMutable = MutableLiveData(false)
+    private val loginInProgressMutable = MutableLiveData(false)
+    /**
+     * True while the login request or the second step is running, so a screen can disable its
+     * login controls. It is false while the user is still solving the captcha or entering a code,
+     * and turning false says nothing about whether the login succeeded.
+     */
+    val loginInProgress: LiveData<Boolean> = loginInProgressMutable
     /**
      * A captcha token, request result or dialog is acted on only while its numbered attempt is
      * still current here.
@@ -125,7 +133,30 @@
         completion.close()
         requestJob?.cancel()
         completionJob?.cancel()
+        // viewModelScope no longer runs updates at this point, so the cancelled jobs cannot
+        // publish their end themselves.
+        loginInProgressMutable.value = false
         super.onCleared()
+    }
+
+    /**
+     * Publishes loginInProgress now and again when the job ends, however it ends. The job must
+     * already be stored in requestJob or completionJob.
+     */
+    private fun trackProgress(job: Job) {
+        refreshLoginInProgress()
+        job.invokeOnCompletion { refreshLoginInProgress() }
+    }
+
+    private fun refreshLoginInProgress() {
+        // Both jobs are read on the main thread rather than in the completion handler, so updates
+        // cannot overtake each other and the last one always sees the final state.
+        viewModelScope.launch(Dispatchers.Main) {
+            val inProgress = requestJob?.isCompleted == false || completionJob?.isCompleted == false
+            if (loginInProgressMutable.value != inProgress) {
+                loginInProgressMutable.value = inProgress
+            }
+        }
     }
 
     fun capture(acc: ImportAccount?) {
@@ -173,6 +204,9 @@
             }
         }
         requestJob = task
+        // Registered before the handler below, so the end of the request is published before a
+        // retry dialog can open.
+        trackProgress(task)
         // A cancelled job only releases its attempt. A finished one offers a retry only if the
         // gate accepts the finish and err is set, so a success shows no dialog.
         task.invokeOnCompletion { error ->
@@ -315,7 +349,8 @@
             task.cancel()
             return
         }
-        // Loading shows only once the step is really going to run.
+        // Progress is published and loading shows only once the step is really going to run.
+        trackProgress(task)
         AppUtil.showLoading()
         task.start()
     }
